Clearing the stored prices of a security always ends in a full refresh of the whole program's data when that security has a price history in memory. Anyone who wants to clear several securities at once therefore pays for one full refresh per security, although only the last one matters, and everything between sees a state where some are cleared and others are not.

Please make it possible to clear the prices of a group of securities in one go, with a single refresh at the end. Clearing one security must keep working exactly as it does now.

Today applyPriceChange takes a single Security. It deletes the rows of that security, and if a history exists under its recordId it clears the history, hands the listener a singleton holding one Pair2, and calls core.refresher.refreshAll(). For one security that is a sensible sequence. The trouble is that the refresh sits inside the per-security step, so a caller with a list has no choice but to loop and trigger it every time round.

Take securities with ids 5, 9 and 12, where 5 and 9 have histories and 12 has none. Looping over applyPriceChange deletes rows for 5, clears and announces 5, refreshes everything, then does the same for 9, and finally only deletes rows for 12. That is two full refreshes, and the first runs while 9 still holds its old prices, so its result is out of date as soon as 9 is cleared. With the new method the same input gives three deletes, two cleared histories, two announcements and one refresh.

I want this in the store and not in the callers. The store owns the items map, the listener and the delete statement, so it is the only place that can separate clearing from refreshing without exposing half of the operation. A flag on applyPriceChange to suppress the refresh would be smaller, but it leaves each caller responsible for refreshing afterwards, and a forgotten refresh leaves figures wrong with nothing to point at the cause. A method that takes the whole group, applyPriceChanges, cannot be misused that way.

The single-security method then becomes a call to the group method with a singleton. That keeps one copy of the sequence, and for one security the order stays what it is now: delete, clear, announce, refresh, with the last three skipped when no history exists. Its name, parameter and void result stay, so existing callers compile and behave as before. The construction and loading of the store in CoreData do not touch this path at all.

Inside the group method I work in phases. All rows are deleted first, then all histories are cleared, then each is announced, then the refresh runs. Deleting first means that if a delete throws, no history in memory has changed yet. It does not make the deletes atomic as a set: rows of the securities handled before the failure may already be gone, just as they would be with a loop today. A single statement with an id list would narrow that, but it brings a varying number of parameters, which databases tend to cap, and I do not think it is worth it here.

Clearing everything before the first announcement matters for listeners. If one of them looks at another security in the group while handling its notification, it finds that one already empty and not halfway through. I collect the cleared histories in their own list, which also means that the announcement loop does not depend on the items map staying unchanged while listeners run.

I considered passing all pairs to notifyChanged in one collection. I am staying with one singleton per history, because that is the shape the listener receives today, and I would have to check how the handler treats several pairs before relying on it. The expensive part is probably the full refresh and not the notification, so the gain would be small anyway.

A caller may well pass the same security twice, for example from a selection built out of transactions. Reducing the input to a LinkedHashSet of record ids handles that: ids 5, 5, 9 become 5, 9, so there are two deletes and no history is announced twice, and the given order is kept. Once I hold ids, deletePriceRow is better off taking the id directly, since recordId is all it uses. That helper is private, so the only other place to adjust is removePrice, which now passes security.recordId and otherwise does what it did.

An empty group does nothing: no delete, no announcement, no refresh. A group in which no security has a history deletes rows but does not refresh, which matches the single case. Looking up the history with get and testing for null replaces the containsKey and get pair; it decides the same way as long as the map holds no null values, and I expect it holds none. The persist check stays inside deletePriceRow, so a store without persistence still writes nothing.

A test should pin the refresh count first: two securities with histories must give one refresh and two announcements, with both histories empty by the time the first announcement arrives. Further cases worth having are a duplicate in the input, a group with no histories, an empty group, and the single-security call still producing one announcement and one refresh. The comment at the top of the class should also mention clearing a group, since that is where a reader looks for what the store offers.

@@ -2,14 +2,19 @@
  * Holds one price history per non-currency security, keyed by security id, under the "price"
  * table. Loading reads rows sorted by security so consecutive rows fill the same history, then
  * lets each history update its latest value. Clearing or removing a security's prices also deletes
- * its rows when persisting.
+ * its rows when persisting. Several securities can be cleared together with a single refresh.
  */
 package stocks2.core.store;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.db.Statements;
 import app.measure.Pair2;
@@ -94,15 +99,50 @@
 	 */
 	public final void applyPriceChange(Security security)
 	{
-		deletePriceRow(security);
+		applyPriceChanges(Collections.singleton(security));
+	}
 
-		if (items.containsKey(security.recordId))
+	/**
+	 * Clears the prices of all given securities like applyPriceChange does for one, but with a
+	 * single full refresh after the last announcement. Nothing is refreshed if none of them has a
+	 * history. A security given more than once is handled once.
+	 */
+	public final void applyPriceChanges(Collection<? extends Security> securities)
+	{
+		Set<Integer> securityIds = new LinkedHashSet<>();
+
+		for (Security security : securities)
 		{
-			PriceHistory price = items.get(security.recordId);
-			price.clear();
+			securityIds.add(security.recordId);
+		}
 
+		// All rows go before any history changes, so a failed delete leaves the histories alone.
+		for (int securityId : securityIds)
+		{
+			deletePriceRow(securityId);
+		}
+
+		List<PriceHistory> cleared = new ArrayList<>();
+
+		for (int securityId : securityIds)
+		{
+			PriceHistory price = items.get(securityId);
+
+			if (price != null)
+			{
+				price.clear();
+				cleared.add(price);
+			}
+		}
+
+		// Announced only now, so listeners never see a group that is partly cleared.
+		for (PriceHistory price : cleared)
+		{
 			listener.notifyChanged(Collections.singleton(new Pair2<>(price)));
+		}
 
+		if (!cleared.isEmpty())
+		{
 			core.refresher.refreshAll();
 		}
 	}
@@ -112,18 +152,18 @@
 	 */
 	public final void removePrice(Security security)
 	{
-		deletePriceRow(security);
+		deletePriceRow(security.recordId);
 		items.remove(security.recordId);
 	}
 
-	private void deletePriceRow(Security security)
+	private void deletePriceRow(int securityId)
 	{
 		// Without persistence nothing is written.
 		if (persist)
 		{
 			Statements.executeExpecting(
 					"delete from price where security_id = ?",
-					ps -> ps.setInt(1, security.recordId),
+					ps -> ps.setInt(1, securityId),
 					Statements.anyRowCount);
 		}
 	}
